The welcome intro gets out of step with the page the user is on. Once the third page has been shown, the start text stays visible and the next image stays hidden even after swiping back. Because of that, tapping start on an earlier page jumps straight to the main screen. The next image does nothing when tapped, and the back key leaves the intro from any page instead of going back a page. The controls and progress bar should always match the current page, the next image should move forward, and back should step through the pages.

Today `initView` hides `tvStart` and gives it the activity itself as its click listener, but `onClick` in the activity is empty, so that first listener does nothing. Everything visible happens inside the anonymous `OnPageChangeListener`. When `onPageSelected` gets position 2, it hides `ivNext`, shows `tvStart`, and installs a fresh anonymous click listener that opens `MainActivity` and finishes. For every position it then sets the progress to `position + 1`.

The flaw is that this is a one-way switch. No branch ever restores the controls for positions other than 2. Take a user who swipes to the last page and then back to the second. Under the present lines, selecting position 1 only moves the progress bar to 2. `ivNext` is still gone and `tvStart` is still visible, carrying the listener that starts the main screen. So from the middle page the user sees a start button and no next arrow, and a tap skips the rest of the intro. Each return to the last page also builds and installs a new listener object, which is harmless but shows the logic is event-driven where it should be state-driven.

There are two more gaps. `ivNext` never gets a click listener at all, so the arrow that invites the user forward is decoration only. The back key is not handled either. I expect it falls through to the default activity behaviour, probably ending the intro from any page. From the launch line `ActivityUtils.launchActivity(SplashActivity.this,WelcomeActivity.class,true)` I know the splash screen opens this activity, and that flag probably finishes the splash. If so, back on page two or three most likely drops the user out of the app instead of showing the previous page.

The check `position == 2` also ties the last-page logic to the three views inflated just above it. The comment next to it admits this. The progress bar's maximum is not set in the code shown, so the bar only lines up with the pages if the layout happens to declare a maximum of 3. That probably holds today, but it should be checked. I would rather set the maximum from `mViewList.size()` right after the adapter is attached.

I want the page controls to be a pure function of the selected position. I will add one method, `updatePageControls(int position)`, which decides from `isLastPage(position)` whether `ivNext` or `tvStart` is visible and sets the progress to `position + 1`. `isLastPage` compares against `mViewList.size() - 1` instead of the literal 2. `onPageSelected` then only calls this method. It does not matter whether the user arrives at a page forwards, backwards, or through a programmatic `setCurrentItem`: the visible state is computed again every time.

`onPageSelected` is not fired for the page shown when the adapter is first set. So `initView` also calls `updatePageControls(vpWelcome.getCurrentItem())` once the listener is attached. That sets the initial state in the same place as every later state, replacing the lone `tvStart.setVisibility(View.GONE)` that used to open `initView`. It also makes `ivNext` explicitly visible on the first page instead of relying on the layout. With only `onPageSelected` needed, I can switch from the full `ViewPager.OnPageChangeListener` with two empty methods to `ViewPager.SimpleOnPageChangeListener`. That class is part of the same support library class already imported.

For clicks, one path could keep the per-page anonymous listener and simply install another one that does nothing when leaving the last page. That keeps two listener objects in sync with visibility, which is exactly the kind of drift that caused the bug. The activity already implements the click interface and registers itself on `tvStart`, so I will fill in its empty `onClick` instead. It switches on `v.getId()`: `R.id.iv_next` goes to `showNextPage()`, and `R.id.tv_start` goes to `openMainPage()`. `ivNext` is registered with `this` alongside `tvStart` in `initView`. These ids are already used as `@BindView` annotation values, so they are compile-time constants and a switch over them compiles.

`openMainPage()` carries the existing body over unchanged: the Chinese comment, `new Intent()`, `setClass(getApplication(), MainActivity.class)`, `startActivity`, `finish()`. Its comment about the application context and the back stack moves with it. I am adding an early return when `isFinishing()` is true. `tvStart` now keeps its listener for the whole life of the screen, so a fast double tap could otherwise start `MainActivity` twice before the first `finish()` takes effect. The first call to `finish()` makes `isFinishing()` true at once, so the second tap becomes a no-op.

`showNextPage()` reads `vpWelcome.getCurrentItem()` and calls `setCurrentItem(current + 1, true)` for a smooth scroll. If it is somehow already on the last page, it opens the main screen. In normal use `ivNext` is hidden there, so this branch is only a guard. Still, it means the arrow can never try to move past the end. The resulting `onPageSelected` updates the controls, so `showNextPage` does not touch visibility itself.

The back key gets an override of `onBackPressed`. If the current item is greater than 0, it scrolls to the previous page. On the first page it calls `super.onBackPressed()`, so leaving the intro from its first page behaves as before. The base class `GourdBaseActivity` may have its own `onBackPressed` logic. Calling super keeps whatever that does for the first-page case.

Walking two examples through the new code. First, the user goes to the last page and swipes back. Selecting position 2 makes `isLastPage(2)` true for a list of size three, so `ivNext` is GONE, `tvStart` is VISIBLE and progress is 3. Selecting position 1 then makes `isLastPage(1)` false, so `ivNext` is VISIBLE, `tvStart` is GONE and progress is 2. Under the present code that second step leaves start showing and the arrow hidden. Second, on position 0 the user taps the arrow twice. The pager goes to 1 and then 2, progress goes 2 then 3, and on 2 the arrow disappears and start appears. Pressing back there goes to position 1 and restores the arrow. Pressing back again on position 0 leaves through super.

Several comments become false and need updating. The file header now also has to describe the next image advancing, the back key moving back a page, and the arrow returning when the user leaves the last page. The comment claiming the start text only works after the last page has been reached goes away with the anonymous listener. The one-based progress comment moves into `updatePageControls` and now refers to the last position instead of the literal 2. The adapter, the inflation of the three layouts, and `showKF` stay as they are.

A test should pin down, for each position of a three-page list, the visibility of `ivNext` and `tvStart` and the progress value, including after going from the last page back to an earlier one. It should check that a tap on the arrow advances exactly one page. It should check that back moves one page back except on the first page. And it should check that two quick taps on start launch `MainActivity` only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, three-page intro. A ViewPager shows three pre-inflated layouts and a
- * progress bar follows the current page. On the last page the next image is hidden and a start
- * text appears, which opens MainActivity and finishes this screen. The inner adapter hands out
- * those same views instead of creating pages.
+ * progress bar follows the current page. The next image moves one page forward and the back key
+ * moves one page back. On the last page the next image is hidden and a start text appears, which
+ * opens MainActivity and finishes this screen; leaving the last page brings the next image back.
+ * The inner adapter hands out those same views instead of creating pages.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -50,9 +51,9 @@
   }
 
   private void initView() {
-    // The start text stays hidden until the last page is selected.
-    tvStart.setVisibility(View.GONE);
+    // Both controls route through onClick; which one is visible depends on the selected page.
     tvStart.setOnClickListener(this);
+    ivNext.setOnClickListener(this);
 
     mViewList = new ArrayList<>();
     LayoutInflater layoutInflater = getLayoutInflater();
@@ -68,55 +69,86 @@
     mViewList.add(view3);
 
     vpWelcome.setAdapter(new ViewPagerAdapter(mViewList));
-    vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
+    // The bar counts pages, so its maximum follows the list instead of the layout.
+    pbProgress.setMax(mViewList.size());
+    vpWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
-        // Position 2 is the last of the three views added above, so this check is tied to that
-        // list size.
-        if (position == 2) {
-          ivNext.setVisibility(View.GONE);
-          tvStart.setVisibility(View.VISIBLE);
-          // This replaces the listener set in initView, so a tap opens the main screen only after
-          // the last page has been reached.
-          tvStart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              // 跳转到主页面
-              Intent intent = new Intent();
-              // Builds the intent with the application context, and finish then removes the intro
-              // from the back stack.
-              intent.setClass(getApplication(), MainActivity.class);
-              startActivity(intent);
-              finish();
-            }
-          });
-        }
-        // Progress is one-based: selecting position 0 shows 1, and position 2 shows 3.
-        pbProgress.setProgress(position + 1);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        updatePageControls(position);
       }
     });
+    // onPageSelected is not called for the page shown first, so the controls are set up here.
+    updatePageControls(vpWelcome.getCurrentItem());
   }
 
   @Override
   public void onClick(View v) {
+    switch (v.getId()) {
+      case R.id.iv_next:
+        showNextPage();
+        break;
+      case R.id.tv_start:
+        openMainPage();
+        break;
+      default:
+        break;
+    }
+  }
 
+  /**
+   * Shows the next image only before the last page and the start text only on it, and moves the
+   * progress bar to the page.
+   */
+  private void updatePageControls(int position) {
+    boolean lastPage = isLastPage(position);
+    ivNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    // Progress is one-based: selecting position 0 shows 1, and the last position shows the count.
+    pbProgress.setProgress(position + 1);
+  }
+
+  private boolean isLastPage(int position) {
+    return position == mViewList.size() - 1;
+  }
+
+  private void showNextPage() {
+    int current = vpWelcome.getCurrentItem();
+    if (isLastPage(current)) {
+      openMainPage();
+    } else {
+      vpWelcome.setCurrentItem(current + 1, true);
+    }
+  }
+
+  private void openMainPage() {
+    // A second tap can arrive before this screen is gone; it must not open the main screen twice.
+    if (isFinishing()) {
+      return;
+    }
+    // 跳转到主页面
+    Intent intent = new Intent();
+    // Builds the intent with the application context, and finish then removes the intro from the
+    // back stack.
+    intent.setClass(getApplication(), MainActivity.class);
+    startActivity(intent);
+    finish();
   }
 
   @Override
   protected boolean showKF() {
     return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks through the intro first and only leaves it from the first page.
+    int current = vpWelcome.getCurrentItem();
+    if (current > 0) {
+      vpWelcome.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
